Recipient list entries that are neither contacts nor groups currently vanish from the list without a trace. The row chooser opens an empty group for them and draws nothing, so a new kind of entry stays invisible until someone writes a dedicated row for it. Callers should be able to supply their own composable for such entries, which gets the entry and draws it. Callers that supply nothing must behave exactly as today: contacts and groups render as before, and unknown entries stay empty.

Today the invoke body switches on the runtime class of $item. A UiContactListItem goes to UiContactItemRow and a UiGroupListItem goes to ListItemRow, each inside its own replaceable group. Every other subtype of UiListItem falls into the last else branch. That branch calls startReplaceableGroup(2032778581) and endReplaceableGroup() with nothing between them. The group keeps the slot table balanced, but the entry itself is silently dropped. The class comment says the same: "any other kind draws nothing".

This is a real gap, because UiListItem is clearly a family that can grow. The chooser is the one place that knows which kinds it handles. Nothing outside it can reach into that else branch, so a caller that lists a third kind has no way to show it short of changing this class for every new kind.

The outcome I want is an optional fallback that the caller supplies. I will hold it as a Function3 taking the UiListItem, the Composer and the changed-flags Integer, returning Unit. That is the same shape a composable lambda with one parameter has in this style, just as this class is itself a Function2 over Composer and Integer. Function3 comes from kotlin.jvm.functions, like the Function1 and Function2 the file already imports, so the only new import is that one interface.

I considered widening the existing three-argument constructor instead of keeping it. Whatever builds this lambda today passes exactly the item and the two handlers, and I don't want to touch those call sites. So the three-argument constructor stays and delegates to a new four-argument one with null for the fallback. Only the new constructor calls super(2) and assigns the fields, so both paths end with all four fields set. A null fallback reproduces the current behaviour exactly.

I also considered routing unknown entries through one of the existing rows. ListItemRow takes a UiGroupListItem and UiContactItemRow takes a UiContactListItem, so an arbitrary entry cannot be cast into either. Giving the fallback the raw UiListItem is the only honest option. Another idea was to give the fallback its own group key. I prefer to keep 2032778581 and call the fallback inside that existing group. The group is what tells this entry apart from the contact and group branches, and whether it is filled or empty is then only a matter of what it contains. With no fallback, the group sequence is byte-for-byte what it is now.

For the changed flags I pass 0 to the fallback. That means "unknown", so the fallback compares its own arguments rather than trusting flags this body does not compute for it. It is the conservative choice. The outer skip logic is unchanged. When (i & 11) equals 2 and the composer is skipping, the whole body, fallback included, is skipped via skipToGroupEnd. Otherwise the body runs as before.

Two examples show the difference. Suppose the entry is a UiContactListItem with i = 3. The mask gives 3, the body runs, group 2032777864 opens and UiContactItemRow receives the item with flags 64 and default mask 1, both now and after the change. Now suppose the entry is some other UiListItem subtype with i = 3. Today group 2032778581 opens and closes empty. After the change, with the old constructor, it does exactly the same. With the new constructor and a non-null fallback, the same group opens, the fallback is invoked with the item, the composer and 0, and then the group closes.

Beyond the import, the field and the constructors, the class comment and the comment in the else branch both describe the empty-group behaviour as absolute. Both have to be reworded so they stay true: the group is still always opened and closed, and it is empty only when no fallback was given. No other branch, key, flag or handler binding moves.

A test should check three things. A contact entry and a group entry still reach their rows whether or not a fallback is supplied. An unknown entry with the old constructor draws nothing. An unknown entry with a fallback calls it exactly once, with the same item instance.

@@ -1,8 +1,8 @@
 /*
  * Composable body for one list entry that chooses the row by the entry's runtime class. Contacts
- * get UiContactItemRow, groups get ListItemRow, and any other kind draws nothing. Each row
- * receives new zero-argument wrappers that bind the shared click and long-click handlers to this
- * entry.
+ * get UiContactItemRow, groups get ListItemRow, and any other kind is handed to an optional
+ * fallback composable, or draws nothing when none is given. Each row receives new zero-argument
+ * wrappers that bind the shared click and long-click handlers to this entry.
  */
 package ui.list;
 
@@ -13,6 +13,7 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
 import app.ui.contacts.UiContactListItem;
@@ -23,12 +24,19 @@
     final UiListItem $item;
     final Function1<? super UiListItem, Unit> $onItemClick;
     final Function1<? super UiListItem, Unit> $onItemLongClick;
+    // Draws entries that are neither contacts nor groups; null leaves them empty.
+    final Function3<? super UiListItem, ? super Composer, ? super Integer, Unit> $fallbackContent;
 
     RecipientsListKt$Content$Item(UiListItem uiContactListItem, Function1<? super UiListItem, Unit> function1, Function1<? super UiListItem, Unit> function12) {
+        this(uiContactListItem, function1, function12, null);
+    }
+
+    RecipientsListKt$Content$Item(UiListItem uiContactListItem, Function1<? super UiListItem, Unit> function1, Function1<? super UiListItem, Unit> function12, Function3<? super UiListItem, ? super Composer, ? super Integer, Unit> function3) {
         super(2);
         this.$item = uiContactListItem;
         this.$onItemClick = function1;
         this.$onItemLongClick = function12;
+        this.$fallbackContent = function3;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -54,9 +62,15 @@
                 ListItemRowKt.ListItemRow(null, (UiGroupListItem) this.$item, new RecipientsListKt$Content$Item$OnRowClick(this.$onItemClick, this.$item), new RecipientsListKt$Content$Item$OnRowLongClick(this.$onItemLongClick, this.$item), composer, 64, 1);
                 composer.endReplaceableGroup();
             } else {
-                // An entry of any other kind still opens and closes an empty group, which keeps
-                // the group structure balanced while drawing nothing.
+                // An entry of any other kind still opens and closes its own group, which keeps
+                // the group structure balanced. Inside it the fallback content, when one is
+                // given, draws the entry; without one the group stays empty and nothing is drawn.
                 composer.startReplaceableGroup(2032778581);
+                Function3<? super UiListItem, ? super Composer, ? super Integer, Unit> fallback = this.$fallbackContent;
+                if (fallback != null) {
+                    // Changed flags 0 leave the fallback to compare its own arguments.
+                    fallback.invoke(this.$item, composer, 0);
+                }
                 composer.endReplaceableGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
